The test of the rate button passes even if the "no app" notice also appears when the store page opens, or if something still starts when no app can handle it. Each outcome should be checked on its own fresh home screen, including that the other does not happen, so a mix-up is caught.

The present test taps buttonRate twice on a single home screen. The first tap checks that an ACTION_VIEW intent starts with the expected store address. Then checkActivities(true) makes Robolectric refuse intents that nothing handles, and the second tap checks the text of the latest toast. Both checks are positive only. Nothing looks at toasts after the first tap, and nothing looks at started activities after the second, so the two outcomes are never shown to exclude each other.

Suppose the click handler showed the notice on every tap, even after a successful start. Today the first half passes because the intent is right, and the second half passes because the latest toast reads "Bu səhifəni açacaq tətbiq tapılmadı". With the toast check in place, the first tap leaves a toast where null is expected, and the test fails. For a correct handler, a successful tap gives an intent and a null toast, while a refused tap gives the notice and a null nextStartedActivity.

I could add the two missing checks inside the existing test, but the refused tap would still run on a screen that has already opened the page once, and a failure in the first half would hide the second. Two tests, each with its own launchHome, keep the outcomes apart and let the names say which one broke. All the present assertions stay, with the same values. The comment about the second click has to speak of a single click, because the refused case now has only one.

The order in the refused case matters: checkActivities(true) comes after the launch, as it does now, so that only the tap is affected. Robolectric checks the intent before it records it, so a refused one never reaches nextStartedActivity. The successful case also relies on the launch itself showing no toast, which is probably so but worth confirming on the first run. The only new import is assertNull from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +76,7 @@
     }
 
     @Test
-    fun rateOpensTheStorePageOrSaysThatNoAppCan() {
+    fun rateOpensTheStorePageWithoutANotice() {
         val home = launchHome()
         val rate = home.findViewById<View>(R.id.buttonRate)!!
 
@@ -84,13 +85,23 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The store page address ends with this build's package name.
         assertTrue(opened.dataString!!.startsWith("https://") && opened.dataString!!.endsWith("id=com.dradalin.playgama"))
+        // The toast belongs to the failed attempt only.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun rateSaysThatNoAppCanOpenTheStorePage() {
+        val home = launchHome()
+        val rate = home.findViewById<View>(R.id.buttonRate)!!
 
         // From here on, Robolectric throws ActivityNotFoundException for intents that no installed
-        // activity handles, which sends the second click into the toast branch.
+        // activity handles, which sends the click into the toast branch.
         shadowOf(app).checkActivities(true)
         rate.performClick()
         // The browser_open_error string, in Azerbaijani.
         assertEquals("Bu səhifəni açacaq tətbiq tapılmadı", ShadowToast.getTextOfLatestToast())
+        // A refused intent is not recorded as started, so nothing else may have opened either.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
